When migrate stores the 16-byte value, it relies only on the result of the commit before it makes the second reflective call. Nothing checks that the value can be read back from the encrypted preferences and is the same. Callers should be able to ask for that check when they create a KeyStorage. If the stored value is missing or different, migrate should report FAILED, not make the second call, and write a log warning that sets this case apart from a failed commit. The check should be off by default, so existing callers keep today's behaviour.

In migrate, the 16 bytes become a 32-character hex string, which goes into the editor from getPreferences. The editor is then committed. If commit returns false, migrate returns KeyRecord.State.FAILED. In every other case it goes straight on to the second reflective call on the context, with the same preferencesName.

So the only evidence migrate has before that second call is the Boolean from commit. That Boolean says the write was accepted, but it says nothing about the value that a later reader gets. These preferences are encrypted, so the value passes through encryption on the way in and decryption on the way out, and commit covers only the first half. A caller who wants certainty cannot easily add the check from outside, because the entry name is decoded inside the putString call and is not kept anywhere.

The natural place for the check is therefore migrate itself, between the successful commit and the second reflective call. Running it after the second call would be too late, since the purpose is to stop there when the stored value is wrong. Running it before the commit would prove nothing, because the new value has not been written yet.

I make it an option rather than the new normal behaviour. The check costs another getPreferences call and a decryption, and it adds a way to get FAILED that existing callers have not asked for. ReaderSessionFactory2.kt constructs KeyStorage with two arguments, the application context and a listener. A third constructor parameter, verifyStoredValue, with the default false, keeps that call compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code and for code that is already compiled. A parameter on migrate would fit less well, because migrate overrides a member of KeyRecord and callers may hold only that type.

For the comparison I need the entry name and the hex string twice, so both become local values, entryName and value, ahead of the putString call. The decoding expression keeps its arguments exactly as they are and still runs once per migration. The same name and the same hex string reach the editor, so what is stored does not change. The name and the hex string are now computed before getPreferences runs instead of after it, which should make no difference to the outcome, because neither depends on the preferences.

The read-back goes into a small private function, isStoredAs, next to getPreferences. It asks getPreferences for the preferences again instead of reusing the object that wrote the value. That way the value is read through an object that is set up the way a later reader's would be. It passes null as the default to getString, so a missing entry differs from the expected string and counts as a mismatch without a separate branch. Android probably still serves the raw entry from its in-memory copy of the preferences file, so the check is about decrypting to the right value. Whether the data reached the disk remains the business of commit.

Take a source of 16 bytes with the values 0 to 15, a commit that returns true, and a read-back that would give null. Under the present lines, migrate never looks and moves on to the second reflective call. Under the new lines with verifyStoredValue set to true, isStoredAs compares null with the 32-character string and returns false. migrate then logs a warning and returns FAILED, and the second call does not happen. With the default false, the condition stops at its first operand, and the flow is the same as today.

If the same source is stored and read back correctly, both strings are equal and migrate continues to the second call with the option on or off. If commit returns false, FAILED is returned before the option is even consulted. Both failures give the same state, because KeyRecord.State.FAILED already means that the value was not stored properly. The warning is what separates them in the log, and it contains neither the value nor the entry name.

The read-back can also throw. getPreferences declares GeneralSecurityException and IOException, and isStoredAs declares the same two. As the file's header comment describes, those are reported to the SessionListener and rethrown as ApiException, and the second call is not reached then either. On a mismatch I leave the stored entry where it is, since a later migrate simply writes it again if the source is still there.

A test should pin down four cases. With the option on and a matching value, the second call is made. With the option on and a missing or different value, the result is FAILED and the second call is not made. With the option off, the same bad read-back changes nothing. With a failing commit, the result is FAILED and no read-back takes place. The header comment and the comment above the second call also have to mention the read-back, because both describe when that call runs.

@@ -3,9 +3,10 @@
  * KeyRecord.State. migrate gets a FileInputStream by reflectively invoking a method on the context
  * with preferencesName. It reads 16 bytes, stores them as hex through getPreferences, then makes a
  * second reflective call with the same name. A missing file gives SKIPPED and a failed commit
- * gives FAILED. GeneralSecurityException and IOException are reported to the SessionListener, then
- * rethrown as ApiException. The companion counters are shared by every instance and are read and
- * written only by getPreferences and migrate.
+ * gives FAILED. With verifyStoredValue set, migrate reads the stored value back before the second
+ * call, and a mismatch also gives FAILED. GeneralSecurityException and IOException are reported to
+ * the SessionListener, then rethrown as ApiException. The companion counters are shared by every
+ * instance and are read and written only by getPreferences and migrate.
  */
 package app.keystore
 
@@ -25,8 +26,17 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-open class KeyStorage(private val context: Context, private val bus: SessionListener) :
-    KeyRecord {
+/**
+ * @param context used for the preferences and as the target of the reflective calls in migrate
+ * @param bus told about encryption and I/O errors during migrate
+ * @param verifyStoredValue when true, migrate reads the committed value back and returns FAILED if
+ * it is missing or different; when false, migrate relies on the result of the commit alone
+ */
+open class KeyStorage @JvmOverloads constructor(
+    private val context: Context,
+    private val bus: SessionListener,
+    private val verifyStoredValue: Boolean = false
+) : KeyRecord {
 
     private val logger: Logger = LoggerFactory.getLogger(KeyStorage::class.java)!!
 
@@ -69,6 +79,16 @@
         return preferences
     }
 
+    /**
+     * Reads entryName through a new SharedPreferences from getPreferences, not through the one that
+     * wrote it, and compares the result with expected. A missing entry counts as a mismatch.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    private fun isStoredAs(entryName: String, expected: String): Boolean {
+        val stored = getPreferences(context).getString(entryName, null)
+        return stored == expected
+    }
+
     override fun migrate(): KeyRecord.State {
         // The class, method name and parameter type all come from decoded strings. This lookup
         // runs before the try, so lookup failures propagate as they are instead of becoming
@@ -133,15 +153,14 @@
                 }
 
                 // toHex turns the 16 bytes into a 32-character string.
+                val value = HexUtils.toHex(buffer)
+                val entryName = StringDecoder.decodeA(
+                    "",
+                    (XorSalt.value() xor 0xfcf45abf.toInt()).toChar(),
+                    (XorMask.value() xor 0xe5c60bf).toChar()
+                )
                 val record = getPreferences(context).edit()
-                    .putString(
-                        StringDecoder.decodeA(
-                            "",
-                            (XorSalt.value() xor 0xfcf45abf.toInt()).toChar(),
-                            (XorMask.value() xor 0xe5c60bf).toChar()
-                        ),
-                        HexUtils.toHex(buffer)
-                    )
+                    .putString(entryName, value)
 
                 // commit writes synchronously and returns false on failure. In that case the
                 // second reflective call is never made.
@@ -151,9 +170,16 @@
                     return KeyRecord.State.FAILED
                 }
 
+                // commit reports only that the write succeeded, so the optional read-back checks
+                // the value itself. On a mismatch the second reflective call is not made either.
+                if (verifyStoredValue && !isStoredAs(entryName, value)) {
+                    logger.warn("Stored value is missing or differs from the migrated value")
+                    return KeyRecord.State.FAILED
+                }
+
                 try {
-                    // Runs only after a successful commit, on the context with the same
-                    // preferencesName.
+                    // Runs only after a successful commit and, if requested, a matching read-back,
+                    // on the context with the same preferencesName.
                     Class.forName(
                         StringDecoder.decodeB(
                             "",
